The debug overlay shows only the first rectangle it is given for focus areas and silently drops the rest. When the camera reports several focus or metering regions, only one of them shows up, which makes it hard to see where focusing is actually happening. Every rectangle passed in should get its own outline, in the same ok/not-ok colour, and all of them must stay beneath the info panel. Outlines left over from a longer earlier list must be cleared when a shorter list, an empty list or null arrives.

Today `showFocusAreas` treats its list as if it held a single element. A null or empty list clears `focusBox` by handing it a null tetragon with a zero viewport. Otherwise it takes `focusAreas.get(0)`, colours `focusBox` green or red from `isFocusOk`, and turns that one rectangle into four corners. Any second or later rectangle is never read. The inline comment says so openly ("Only the first area is shown"), and the class header also describes "a focus area". So the limit is built into the design, not a slip in one line.

The cause is structural. The overlay owns exactly three `TetragonView` children, one per purpose, all created in the constructor, and one outline can only show one tetragon. To show N areas I need N outlines. N is not known up front and can change from one call to the next.

A fixed array of, say, four focus outlines built in the constructor would be the smallest step. It would also pick an arbitrary cap and still drop areas past it. I would rather create outlines on demand and keep them for reuse. `focusBox` stays the outline for the first area, so the one-area case works exactly as before. Extra areas go to a new private list of `TetragonView`s that only ever grows. A later, shorter call does not remove views. It clears the ones it does not need with the same `setBoundsData(null, 0, 0)` call the class already uses for "nothing to show". That avoids churn in the view tree when the camera alternates between one and several regions every frame.

Drawing order matters. The constructor comment notes that children draw in the order they are added, and that the panel is added last so it sits on top of the outlines. A plain `addView(box)` made later would put a new outline above the translucent panel and over the debug text. So a new outline goes in at `indexOfChild(this.infoPanel)`, just before the panel. That keeps the panel last in draw order no matter how many outlines get created. I will extend the constructor comment to say this, and reword the class header, which speaks of "three" outlines and "a focus area".

Layout needs one more step. `onLayout` places each fixed outline over the full bounds it receives, so all the outlines coincide. The extra outlines have to be laid out the same way, or they would stay at zero size and draw nothing. I loop over the list in `onLayout` on every pass, not only when `changed` is true. A view added later triggers a layout request through `addView`, and that pass may well come with `changed` false. Laying the extras out every time is harmless, because the three fixed outlines are already laid out unconditionally.

The clearing rule must cover every exit. When the list is null or empty, `focusBox` is cleared as before and now every extra outline is cleared from index 0. When the list has N areas, area 0 goes to `focusBox`, area i goes to extra outline i − 1, and extra outlines from index N − 1 on are cleared. Without that last step, going from three areas to one would leave two stale outlines on screen. That would be worse than today's behaviour.

Null elements inside a non-empty list need some thought. Today a null first element throws on `r.left`, while null elements past the first are ignored because they are never read. If I simply dereferenced every element, a list that works today, with a valid first rectangle and a null later, would start to crash. So a null element clears its outline and the loop moves on. That keeps such lists working and does not make null a reason to drop the other rectangles.

The corner order stays the same for every area: top-left, top-right, bottom-left, bottom-right, taken from `left`, `top`, `width()` and `height()`. Once the conversion runs in a loop it reads better as a small static helper than as one long constructor call inside the loop body. I keep that helper private and use it only for the focus outlines. `showRect` keeps its own inline construction, because it has nothing to do with this feature.

All areas share one colour, green when `isFocusOk` is true and red otherwise. The method gets one flag for the whole list, and there is nothing per area to base a different colour on. I compute the colour once before the loop and set it on every outline that gets data. Cleared outlines draw nothing, so their colour does not matter.

Threading stays as it is. `showFocusAreas` already calls `setBorderColor` and `setBoundsData` on the calling thread instead of posting the way `showDebugData` does, so callers are presumably already on the UI thread. Creating and inserting a child view there is no new kind of requirement. Moving this method to `post` would change timing for every caller and falls outside this feature.

Take the existing single-area case: `Rect(25, 25, 75, 75)` with a 100 by 100 viewport. Today `focusBox` gets corners (25,25), (75,25), (25,75), (75,75) with width and height 100. After the change, exactly the same happens. The loop runs once, no extra outline is created, and clearing from index 0 does nothing on an empty list. The test's `getApplication`-based overlay therefore sees the same result as now.

Now take two areas, `Rect(10, 20, 110, 70)` and `Rect(0, 0, 50, 50)`. Today only (10,20), (110,20), (10,70), (110,70) appear and the second rectangle is lost. Under the new lines `focusBox` shows that same first tetragon. A new outline is inserted just below the panel and shows (0,0), (50,0), (0,50), (50,50) in the same colour. If the next call passes only the first rectangle, that extra outline is kept but cleared, and the screen matches the single-area picture again.

A test should pin down several things. A single area leaves the child count unchanged. Two areas add exactly one child, and it sits at an index lower than the panel's. A following call with one area keeps the child count but clears the extra outline's bounds. Null and empty lists clear every focus outline. A list with a null second element neither throws nor hides the first outline. Calling twice with the same number of areas should also create no new children, which confirms the reuse.

The public surface does not change. The `IDebugOverlay` signatures, `getView`, `setBoundsData`, `showRect`, the indicators and the text handling all stay as they are. The one difference a caller will notice is that every rectangle in the focus list is now drawn, where only the first one was before. The class gains a `java.util.ArrayList` import for the new list.

@@ -1,6 +1,8 @@
 /*
- * Builds a debug overlay of three TetragonView outlines stacked over the whole view, for detection
- * bounds, a focus area and a plain rectangle. On top sits a translucent panel with two status
+ * Builds a debug overlay of TetragonView outlines stacked over the whole view, for detection
+ * bounds, every focus area passed in and a plain rectangle. Outlines for the second and later
+ * focus areas are created on demand and kept beneath the panel. On top sits a translucent panel
+ * with two status
  * indicators and a text block. Each IDebugOverlay call routes its data to one of these children,
  * and rectangles are turned into four-corner tetragons before being handed on. Text updates go
  * through View.post, while the other setters act directly on the calling thread.
@@ -18,6 +20,7 @@
 import com.cyvaren.kmc.ken.engines.data.BoundingTetragon;
 import com.cyvaren.mobile.sdk._internal.view.IDebugOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugOverlayView extends RelativeLayout implements IDebugOverlay {
@@ -28,11 +31,15 @@
     private TetragonView rectBox;
     private TetragonView focusBox;
     private IndicatorView secondIndicator;
+    // Outlines for the second and later focus areas, created on demand and reused. The first area
+    // always goes to focusBox.
+    private final List<TetragonView> extraFocusBoxes = new ArrayList<TetragonView>();
 
     public DebugOverlayView(Context context) {
         super(context);
-        // Children draw in the order they are added, so the three outlines sit beneath the panel
-        // added after them.
+        // Children draw in the order they are added, so the three fixed outlines sit beneath the
+        // panel added after them. Extra focus outlines are inserted just before the panel for the
+        // same reason.
         this.detectionBox = new TetragonView(context);
         addView(this.detectionBox);
         this.focusBox = new TetragonView(context);
@@ -73,6 +80,11 @@
         this.detectionBox.layout(l, t, r, b);
         this.focusBox.layout(l, t, r, b);
         this.rectBox.layout(l, t, r, b);
+        // Extra focus outlines are laid out on every pass, since one added after the last change
+        // would otherwise stay at zero size.
+        for (TetragonView box : this.extraFocusBoxes) {
+            box.layout(l, t, r, b);
+        }
         // The panel's params become r by b as width and height, replacing the params set in the
         // constructor. Only on a change: new params ask for another layout, which would loop.
         if (changed) {
@@ -113,16 +125,51 @@
 
     @Override
     public void showFocusAreas(List<Rect> focusAreas, int viewportWidth, int viewportHeight, boolean isFocusOk) {
-        // Null or an empty list clears the focus outline by passing a null tetragon and zero size.
+        // Null or an empty list clears every focus outline by passing a null tetragon and zero
+        // size.
         if (focusAreas == null || focusAreas.size() <= 0) {
             this.focusBox.setBoundsData(null, 0, 0);
+            clearExtraFocusBoxes(0);
             return;
         }
-        // Only the first area is shown. Corners go top-left, top-right, bottom-left, bottom-right,
-        // e.g. Rect(10, 20, 110, 70) gives (10,20), (110,20), (10,70), (110,70).
-        Rect r = focusAreas.get(0);
-        this.focusBox.setBorderColor(isFocusOk ? Color.GREEN : Color.RED);
-        this.focusBox.setBoundsData(new BoundingTetragon(r.left, r.top, r.left + r.width(), r.top, r.left, r.top + r.height(), r.left + r.width(), r.top + r.height()), viewportWidth, viewportHeight);
+        // Every area gets its own outline in the same color: the first goes to focusBox, area i to
+        // extra outline i - 1. A null element clears its outline instead of hiding the others.
+        int color = isFocusOk ? Color.GREEN : Color.RED;
+        for (int i = 0; i < focusAreas.size(); i++) {
+            TetragonView box = i == 0 ? this.focusBox : obtainExtraFocusBox(i - 1);
+            Rect r = focusAreas.get(i);
+            if (r == null) {
+                box.setBoundsData(null, 0, 0);
+                continue;
+            }
+            box.setBorderColor(color);
+            box.setBoundsData(toTetragon(r), viewportWidth, viewportHeight);
+        }
+        // Outlines left over from a longer earlier list are cleared, not removed, so they can be
+        // reused.
+        clearExtraFocusBoxes(focusAreas.size() - 1);
+    }
+
+    private TetragonView obtainExtraFocusBox(int index) {
+        while (this.extraFocusBoxes.size() <= index) {
+            TetragonView box = new TetragonView(getContext());
+            // Inserted just before the panel so the outline stays beneath it.
+            addView(box, indexOfChild(this.infoPanel));
+            this.extraFocusBoxes.add(box);
+        }
+        return this.extraFocusBoxes.get(index);
+    }
+
+    private void clearExtraFocusBoxes(int from) {
+        for (int i = from; i < this.extraFocusBoxes.size(); i++) {
+            this.extraFocusBoxes.get(i).setBoundsData(null, 0, 0);
+        }
+    }
+
+    // Corners go top-left, top-right, bottom-left, bottom-right, e.g. Rect(10, 20, 110, 70) gives
+    // (10,20), (110,20), (10,70), (110,70).
+    private static BoundingTetragon toTetragon(Rect r) {
+        return new BoundingTetragon(r.left, r.top, r.left + r.width(), r.top, r.left, r.top + r.height(), r.left + r.width(), r.top + r.height());
     }
 
     @Override
